A developer-menu action does one of three things when it is invoked: it goes back, opens a developer screen, or hands back a flow or state to observe. Only the index decides which, and the only way for a caller to find out is to invoke the action, which may navigate away. A menu row given an index meant for observing therefore does nothing visible when tapped, and nothing can catch that beforehand. Callers should be able to ask an action which of the three it does without running it. Invoking any index must behave exactly as it does today.

The header comment already describes the situation: invoking a DebugMenuAction navigates up, dispatches a route, or hands back a flow or state, and the index alone decides which. The class keeps caseIndex private, and the only public operation in these lines is invoke. A caller holding an action therefore cannot tell a screen row from an observation unless it runs the action, and for index 0 or 1 running it means navigating.

This matters because both uses share one type. The environment menu passes actions such as index 4 or 14 to its rows, while the view model invokes indices such as 20 and 27 and casts the results to Flow. If a row is built with index 21 by mistake, a tap probably just calls viewModel.statusSource.observe() and drops the result. Nothing fails, so the mistake is easy to miss. An action that can say what it does lets a menu, or a test over the menu, reject that row before anyone taps it.

I add a read-only kind property whose type is a nested enum with three values, GO_BACK, OPEN_SCREEN and OBSERVE. These are the three outcomes the header already names. A single Boolean such as "opens a screen" would be smaller, but it would put going back and observing in the same bucket, although one has a side effect and the other returns a value. Exposing caseIndex instead would make every caller repeat the ranges, and that knowledge belongs in this class.

The risk with such a property is that it becomes a second table beside the when in invoke and the two drift apart. To prevent that, invoke itself branches on kind. GO_BACK calls viewModel.appConfig.navigateUp(), OPEN_SCREEN calls a private openScreen(), and OBSERVE returns the result of a private observeState(). The existing case lines stay in their order. The long when is only divided after case 19, so cases 1 to 19 sit in openScreen() and case 20 onwards sits in observeState(). What kind reports is then the decision that invoke acts on, not a separate description of it.

The return values need care, because the present code discards the branch result for cases 0 to 19 and reaches return Unit, while later cases return early. I keep that shape in invoke: the first two kinds fall through to return Unit, and only OBSERVE returns early. Whatever navigateUp() or dispatch returns is still dropped, so a caller still receives Unit. In observeState() every branch leaves the function, and the when has an else, so no trailing return is needed there.

Index 1 shows the first half. Today it matches the case that dispatches "/test-flying-heart", the result is discarded, and the caller gets Unit, but nothing could have told the caller that in advance. Now kind is OPEN_SCREEN because 1 lies in 1..19, and reading it dispatches nothing. Invoking the action goes through openScreen(), dispatches the same string once and returns Unit. Index 20 shows the other half: kind is OBSERVE, and invoking still returns viewModel.preferences.lookup("announcement_enabled", true).

Indices outside 0 to 28 need a decision. Today -1 and 29 both reach the else branch and return viewModel.serverStatus.observe(). I considered a fourth value for unknown indices, but some caller probably relies on the else branch to get the server status, and invoking such an index really does hand back an observation. So kind is OBSERVE for them, which is the honest answer, and they still reach the same else. The old comment after the when explained why those indices never reached return Unit. That return now sits in invoke, so I move the remark next to the else it is about.

For existing callers nothing changes at the call site. The constructor keeps its two parameters, invoke keeps its signature, and the bound reference DebugMenuAction(viewModel, 0)::invoke used for the back button still resolves to one function, because I add no overload of invoke. The property has no backing field and is computed from the index on each read, so constructing an action does no more work than before.

A test should pin the boundaries of kind: 0 gives GO_BACK, 1 and 19 give OPEN_SCREEN, and 20, 28, 29 and -1 give OBSERVE. It should also check that reading kind never touches the view model. For invoke, it should check that index 19 dispatches SettingRoute.testShortVideoList and returns Unit, that index 20 returns the lookup result itself, and that 29 returns the server status observation, since these cases sit on either side of the places where the branching is divided.

@@ -2,7 +2,8 @@
  * Maps a developer-menu case index to one action on the view model, so each menu row can be a
  * single callable object. Invoking it does one of three things: it navigates up, it dispatches a
  * route, or it hands back a flow or state object for the caller to observe. The index alone
- * decides which, and the type of the result changes from case to case.
+ * decides which, and the type of the result changes from case to case. The kind property tells
+ * which of the three applies without running the action.
  */
 package app.develop.ui
 
@@ -20,15 +21,35 @@
  */
 class DebugMenuAction(private val viewModel: DeveloperViewModel, private val caseIndex: Int) : () -> Any? {
     /**
+     * What invoking this action does. Reading it neither navigates nor touches the view model, so
+     * a menu can check that a row really opens a screen.
+     */
+    val kind: Kind
+        get() = when (caseIndex) {
+            0 -> Kind.GO_BACK
+            in 1..19 -> Kind.OPEN_SCREEN
+            else -> Kind.OBSERVE
+        }
+
+    /**
      * Indices 1–19 open the developer screens of the menu's rows (EnvConfigContent), 0 goes back.
      * Indices 0–19 dispatch a route or run the debug tool and return Unit. Indices 20–28 return a
      * flow or state for the caller to observe.
      */
     override fun invoke(): Any? {
-        // The branch result is discarded, so cases 0–19 fall through to the Unit return below,
-        // while later cases return early.
+        // The results of the first two kinds are discarded, so they fall through to the Unit
+        // return below, while an observation is returned early.
+        when (kind) {
+            Kind.GO_BACK -> viewModel.appConfig.navigateUp()
+            Kind.OPEN_SCREEN -> openScreen()
+            Kind.OBSERVE -> return observeState()
+        }
+        return Unit
+    }
+
+    /** Dispatches the route of a [Kind.OPEN_SCREEN] index. */
+    private fun openScreen() {
         when (caseIndex) {
-            0 -> viewModel.appConfig.navigateUp()
             // Cases 1, 7 and 11 dispatch literal path strings rather than SettingRoute constants.
             1 -> viewModel.dispatch("/test-flying-heart")
             2 -> viewModel.dispatch(SettingRoute.testAppUpdate)
@@ -49,6 +70,12 @@
             17 -> viewModel.dispatch(SettingRoute.ossBucketSettings)
             18 -> viewModel.dispatch(SettingRoute.testUploaderList)
             19 -> viewModel.dispatch(SettingRoute.testShortVideoList)
+        }
+    }
+
+    /** Returns the flow or state of a [Kind.OBSERVE] index. */
+    private fun observeState(): Any? {
+        when (caseIndex) {
             20 -> return viewModel.preferences.lookup("announcement_enabled", true)
             21 -> return viewModel.statusSource.observe()
             22 -> return viewModel.stateHolder.state
@@ -71,10 +98,20 @@
             26 -> return (viewModel.contentUseCase.repository as ContentStore).updates
             27 -> return (viewModel.routeUseCase.cache as RouteRepository).routeStateView
             28 -> return viewModel.contentSource.selectMode(ContentTarget.Original)
+            // Indices outside 0–28, such as -1 or 29, return the server status observation.
             else -> return viewModel.serverStatus.observe()
         }
-        // Indices outside 0–28, such as -1 or 29, never reach this line because they return the
-        // server status observation.
-        return Unit
+    }
+
+    /** The three things an action can do when invoked. */
+    enum class Kind {
+        /** Navigates up and returns Unit. */
+        GO_BACK,
+
+        /** Dispatches the route of a developer screen and returns Unit. */
+        OPEN_SCREEN,
+
+        /** Returns a flow or state for the caller to observe. */
+        OBSERVE
     }
 }
